The share picker can record which business id and share type a share belongs to, but not where the share started, even though it already clears the stored source path on close. A screen cannot hand its source path to the dialog, and the success broadcast never uses the stored path. Callers should be able to pass a source path when opening the picker, and the broadcast should fall back to that stored path when it is given none.

The full showShareDialog takes a context, texts, link, Sina thumbnail, QQ listener, image URL, business id and share type. The picker's platform buttons store the id and type in preferences so that whatever later sends the success broadcast can read them back. The source path is handled unevenly. The close button clears share_source_path and a public saveShareSourcePath exists, but the dialog has no way to receive a path. sendShareSucessBroadcast also ignores the stored value: its own comment says the source path is the argument and not what saveShareSourcePath stored. The key is written and cleared, but the broadcast never reads it.

I want the picker to accept an optional source path and the broadcast to use it. The existing nine-argument showShareDialog has a caller that passes a custom thumbnail, so its signature stays. It becomes a one-line delegate to a ten-argument version that adds a trailing shareSourcePath and passes null. The shorter overloads already funnel into the nine-argument one, so every current call keeps its behaviour. Null means "leave the stored path alone", which is exactly what happens today. Any non-null value, including "", is written through saveShareSourcePath when the dialog opens. The close button clears it as before, so cancelling still wipes the id, type and path together. I considered saving the path inside each platform button next to saveShareInfo. That would touch four identical calls in the dialog body, and saving at open time is enough because close already resets it.

In sendShareSucessBroadcast the argument still wins. Only when it is null or empty does the method fall back to getSharePath. Today the known callers all pass a non-empty code such as "22", "11" or the Sina constant, so their broadcasts are unchanged. For example, sendShareSucessBroadcast(ctx, "22") sends sourcePath "22" before and after. sendShareSucessBroadcast(ctx, "") sends "" today. With the change it sends whatever the last dialog stored, say "33" if the picker was opened with that path, or "" if close cleared it. If nothing was ever stored, getSharePath probably returns null or "", which is no worse than the empty value sent today.

One edge case: a dialog opened with a path and then dismissed with the back key leaves the path stored, since only the close button clears it. The id and type behave the same way from an earlier share, so this matches the existing model. A later dialog opened with a path overwrites it. The file header and the comment in sendShareSucessBroadcast describe the path as argument-only, so both have to be corrected to mention the fallback and the dialog storing the path.

A test should check several things. Opening the ten-argument dialog with "33" stores "33" under share_source_path. Opening it with null leaves a previously saved value intact. Pressing close clears it. sendShareSucessBroadcast with "" puts the stored path into the "sourcePath" extra, while a non-empty argument still goes through unchanged.

@@ -3,9 +3,10 @@
  * generateLinkUrl. showShareDialog builds a full-screen picker. Each platform button dismisses the
  * picker, stores the business id and share type in preferences under share_bus_id and share_type,
  * and starts the share. The close button clears both values and share_source_path instead.
+ * When opened with a source path, the dialog also stores it under share_source_path right away.
  * sendShareSucessBroadcast reads the stored values back and sends them, with the source path it is
- * given, in a broadcast. These preference keys are the only state carried between the dialog and
- * that broadcast.
+ * given (or the stored one when it is given none), in a broadcast. These preference keys are the
+ * only state carried between the dialog and that broadcast.
  */
 package com.alravo.client.user;
 
@@ -129,6 +130,22 @@
 
     public void showShareDialog(final Activity context,
                                 String title, String content, String linkWebURL, int thumbImageResId, final IUiListener qqShareListener, final String sharePhoUrl, final String bussinessId, final String shareType) {
+        showShareDialog(context, title, content, linkWebURL, thumbImageResId, qqShareListener, sharePhoUrl, bussinessId, shareType, null);
+    }
+
+    /**
+     * 带分享来源路径的分享弹窗
+     *
+     * @param shareSourcePath 分享来源路径,为null时不修改已保存的值
+     */
+    public void showShareDialog(final Activity context,
+                                String title, String content, String linkWebURL, int thumbImageResId, final IUiListener qqShareListener, final String sharePhoUrl, final String bussinessId, final String shareType, String shareSourcePath) {
+        // A null source path leaves whatever saveShareSourcePath stored earlier; any other value,
+        // including "", replaces it as soon as the dialog opens. The close button still clears it.
+        if (shareSourcePath != null) {
+            saveShareSourcePath(context, shareSourcePath);
+        }
+
         // A new dialog is built on every call. The click listeners capture the final parameters,
         // so each dialog shares only the values it was opened with.
         final FullScreenDialog dialog = new FullScreenDialog(context, R.style.custom_dialog);
@@ -272,8 +289,12 @@
      * 发送分享完成的广播
      */
     public void sendShareSucessBroadcast(Context context, String shareSourcePath) {
-        // The business id and type come from preferences, but the source path is the argument
-        // passed in, not the value stored by saveShareSourcePath.
+        // The business id and type come from preferences. The source path is the argument passed
+        // in; only when that is null or empty does it fall back to the value stored by
+        // saveShareSourcePath or by the dialog.
+        if (TextUtils.isEmpty(shareSourcePath)) {
+            shareSourcePath = getSharePath(context);
+        }
         String busId = ShareHelper.getInstance().getShareBusId(context);
         String type = ShareHelper.getInstance().getShareType(context);
         Intent intent = new Intent();
